The lab tests' layout checks look only at where views stand. A label whose text is cut off in its own box, or shortened with an ellipsis, passes them although a learner cannot read it. Tests should be able to require that every text on the screen shows whole, with one failure naming all the cut ones. The existing layout checks must behave as before.

assertApart works on rectangles. It takes a view's visible Rect and fails when that Rect intersects an earlier one by more than 1 px in both directions. oneUnderAnother also sees only boxes: it wants each span to be non-empty and to end before the next begins. Neither check asks whether the text inside a box fits there. A fixed height, a line limit or a narrow column can therefore hide half an answer while both checks are satisfied.

Take an answer whose text lays out 48 px high in a box with 30 px between its paddings, with the next view below that box. The two rectangles do not intersect, so assertApart finds no overlap, and oneUnderAnother sees a span of 30 px plus the paddings and is content as well. With assertTextWhole the same answer fails, and the message says that the text is 48 px high in a box of 30 px. If the box offers 48 px, the comparison is strict, so cutShort returns null and the text passes.

I want a separate assertion instead of a stricter assertApart. InfoMatchTest, MeaningMatchTest and WritingTest call assertApart on the whole decorView, and a screen may shorten a title on purpose, so a new condition there could fail tests that rightly pass today. The text check does need the same fresh layout pass, because the TextView's layout and its size have to belong to the same measurement. I move that pass into layOutAfresh and call it from both assertions. In assertApart it still runs just before collect(root), with the same measure specs and bounds.

cutShort reads the TextView's own Layout, which knows the ellipsis count, the extent of each line and the full text height. The width and height it compares against leave out the compound paddings, so an icon beside the text does not count as room for it. The width check matters for single-line text without an ellipsis, which runs out at the side while its height is fine. Empty texts are skipped, since a blank label in a collapsed box hides nothing. An EditText is left out because it scrolls to what is typed. Every shown view is walked, and all findings go into one message, so a screen with three cut answers reports all three in one run. The height check uses the full layout height, font padding included, so a very tight box can fail even if no glyph is visibly clipped; I accept that strictness for an assertion that tests opt into.

A test for this should pin down four cases: a text taller than its box, a single line wider than its box, an ellipsized text, and a text that fits exactly and must pass. An EditText with more text than it can show should pass too. Which lab screens can adopt the assertion straight away still has to be checked screen by screen.

@@ -74,12 +74,43 @@
             pieces.firstOrNull { (_, r) -> Rect(r).let { it.intersect(rect) && it.width() > 1 && it.height() > 1 } }?.let { fail("$name lies on ${it.first}") }
             pieces += name to rect
         }
-        // A fresh layout pass, as the screen draws.
+        layOutAfresh(root)
+        collect(root)
+    }
+
+    /** Every text shown stands whole in its box: no ellipsis, nothing cut off below or at the side. Fields to type in scroll, so they are left out. All cut texts are named at once. */
+    protected fun assertTextWhole(root: View) {
+        val cut = mutableListOf<String>()
+        fun collect(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v !is android.widget.EditText) v.cutShort()?.let { cut += "'${v.text}' $it" }
+            (v as? ViewGroup)?.children?.forEach(::collect)
+        }
+        layOutAfresh(root)
+        collect(root)
+        assertTrue(cut.joinToString("\n"), cut.isEmpty())
+    }
+
+    /** How the view cuts its text short, null when the whole text shows. */
+    private fun TextView.cutShort(): String? {
+        val lines = layout?.takeIf { text.isNotEmpty() } ?: return null
+        val wide = width - compoundPaddingLeft - compoundPaddingRight
+        val high = height - compoundPaddingTop - compoundPaddingBottom
+        val each = 0 until lines.lineCount
+        return when {
+            each.any { lines.getEllipsisCount(it) > 0 } -> "is shortened with an ellipsis"
+            each.any { lines.getLineMax(it) > wide } -> "is wider than the $wide px of its box"
+            lines.height > high -> "is ${lines.height} px high in a box of $high px"
+            else -> null
+        }
+    }
+
+    /** A fresh layout pass, as the screen draws. */
+    private fun layOutAfresh(root: View) {
         fun View.force(): Unit = forceLayout().also { (this as? ViewGroup)?.children?.forEach { it.force() } }
         root.force()
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(root.left, root.top, root.right, root.bottom)
-        collect(root)
     }
 
     /** Whether the views stand one under another in this order, each with its height. */
